When a connection-status update has `disconnect` set, the bridge publishes a `VpnConFailEvent` right after the status event, even if a subscriber to the status event has just replaced the connection. The failure then belongs to the old source but reaches listeners while the new one is starting, so a fresh connection can be treated as failed.

A failure whose source is no longer current by then should not be published, and the log should say that it was dropped. Updates whose source stays current must still produce both events in the same order, and `postDisconnect` must behave as it does today.

The bridge promises that an update is dropped once its source has been replaced, and it keeps that promise by calling `isCurrent` when the posted task runs. For a status update with `disconnect` set, that one answer covers two events: the `ZtnaConnectionStatusEvent` and then the `VpnConFailEvent`. Nothing asks the question again between the two `post` calls, so the second event relies on an answer that may already be out of date.

The answer can go stale even though everything here runs on the main thread. `EventBus.post` calls subscribers in the default posting mode synchronously, and it does the same for main-thread subscribers when the caller is already on the main thread. By the time the first `post` returns, those subscribers have finished. A subscriber that reacts to a disconnect by starting a new connection has therefore replaced the source before the `if (disconnect)` block is reached.

Take an update with `statusCode` 7, `nativeGeneration` 3, `disconnect` true and the reason "session expired", where `isCurrent` compares 3 with the active generation. A status subscriber reconnects at once and the active generation becomes 4. Under the present lines the bridge still publishes `VpnConFailEvent(ConnStatus.ConnStatusOther, 7, "session expired")`. The arguments passed to that event are a status, a code and a message, with no generation among them, so a listener probably cannot tell that the failure is about generation 3. With the new lines `isCurrent` is called again, returns false, and only the status event goes out. If nobody reconnects, the active generation is still 3, the second call returns true, and both events are published in the same order with the same values.

The direct remedy is to ask `isCurrent` again immediately before the failure is published. Publishing the failure first would also avoid the stale answer for that event, but it reverses the documented order and only moves the problem to the status event. Posting the failure as a separate task on `mainHandler` would still need the second check, and it would let other queued work run between the two events. Capturing the decision earlier cannot help, because the replacement happens after that point.

`postDisconnect` already has the right shape: it checks `isCurrent` and publishes its `VpnConFailEvent` directly afterwards. I put that pair into a private `publishFailure` and use it from both functions, so that every failure event passes a check made just before it goes out. `postDisconnect` still makes one check when its task runs, and with the default `isCurrent` the event is still always delivered. The helper takes a finished `VpnConFailEvent` rather than a code and a message, so `status.reason` goes straight into the same constructor as now and I do not have to commit to its nullability in a new signature.

`publishFailure` returns whether it published. The status path uses the result to write one log line with the code and the generation when the failure is dropped. Without it, someone reading a log would see a disconnect with no failure event and no explanation. `postDisconnect` ignores the result, because its logging should stay as it is.

One consequence is that `isCurrent` can now run twice for a single disconnect update, so it has to be a plain query that consumes nothing. The name suggests that it is, but the callbacks passed to `postConnStatus` from `UnifiedVpnRouter` and `ZtnaCommunicate` still have to be checked for this. The parameter documentation now states the requirement.

The same callers need a look for a second reason. If a status subscriber tears the connection down without starting another, and that also makes `isCurrent` return false, the failure event is now dropped in that case too. This fits the rule that a source which is no longer current does not speak, but I want to confirm that no screen depends on the failure event after such a teardown. The change also does not reach inside a single `post`: if one failure subscriber replaces the source, the remaining subscribers to that same event still receive it.

A test should register a main-thread status subscriber that flips the flag read by `isCurrent`, send an update with `disconnect` true, run the main looper, and expect one status event and no `VpnConFailEvent`. A companion case leaves the flag alone and expects both events in order, with the code and reason unchanged. For `postDisconnect`, one case with the default `isCurrent` should expect delivery, and one with a callback returning false should expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves TGW callbacks from any thread onto the main looper and republishes them as EventBus
  * events. Each posted task calls isCurrent only when it runs, so an update queued before its
- * source is replaced gets dropped. A status update with disconnect set publishes two events in
- * order: first the status event, then a VpnConFailEvent.
+ * source is replaced gets dropped. A status update with disconnect set publishes up to two
+ * events in order: first the status event, then a VpnConFailEvent. isCurrent is called again
+ * between the two, because a subscriber to the status event may replace the source.
  */
 package com.bytedance.topgo.base.vpn.ztna
 
@@ -29,9 +30,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Publish [event] if [isCurrent] accepts its source right now. Call this on the main thread,
+     * directly where the event is due, so that the answer is not out of date.
+     *
+     * @return false when the source was rejected and nothing was published.
+     */
+    private fun publishFailure(event: VpnConFailEvent, isCurrent: () -> Boolean): Boolean {
+        if (!isCurrent()) return false
+        EventBus.getDefault().post(event)
+        return true
+    }
+
+    /**
      * Publish a connection-status update on the main thread if [isCurrent] still accepts it.
      *
-     * @param disconnect when true, also posts a [VpnConFailEvent] carrying the status reason.
+     * @param disconnect when true, also posts a [VpnConFailEvent] carrying the status reason,
+     * unless a subscriber to the status event has replaced the source in the meantime.
+     * @param isCurrent tells whether the source of this update is still the active one. It can be
+     * called twice for one update, so it must not have side effects.
      */
     fun postConnStatus(
         statusCode: Int,
@@ -54,13 +70,23 @@
                 ZtnaConnectionStatusEvent(statusCode, status, disconnect)
             )
             if (disconnect) {
-                EventBus.getDefault().post(
+                // Main-thread subscribers to the status event have already run at this point, and
+                // one of them may have started a new connection. Ask again before failing it.
+                val failurePublished = publishFailure(
                     VpnConFailEvent(
                         ConnStatus.ConnStatusOther,
                         statusCode,
                         status.reason
+                    ),
+                    isCurrent
+                )
+                if (!failurePublished) {
+                    SdkUtils.logInfo(
+                        TAG,
+                        " (ztna) [ZTNA][disposition] failure.drop code=$statusCode " +
+                            "generation=$nativeGeneration"
                     )
-                )
+                }
             }
         }
     }
@@ -74,13 +100,13 @@
         SdkUtils.logInfo(TAG, " (ztna) postDisconnect code=$code msg=$msg")
         mainHandler.post {
             // With the default isCurrent the event is always delivered.
-            if (!isCurrent()) return@post
-            EventBus.getDefault().post(
+            publishFailure(
                 VpnConFailEvent(
                     ConnStatus.ConnStatusOther,
                     code,
                     msg
-                )
+                ),
+                isCurrent
             )
         }
     }
